The player screen test re-downloads a playlist from the home panel and checks that its channels keep their ids, but it still passes if a renamed channel never arrives. A missing download must fail the test and say which channels were stored, and the ids must hold after each download.

The local function `downloaded` polls the stored channels 500 times, sleeping 10 ms between looks, and returns as soon as one has the wanted name. If none ever does, the loop simply runs out and the function returns as well, so its caller cannot tell the two outcomes apart. The `assertEquals` on the ids that follows cannot notice either: when nothing was downloaded, the rows are untouched and their ids are trivially equal.

Suppose the second Enter starts no download and the stored names stay at `[VTV1 HD, HTV7]`. Today `downloaded("VTV1 FHD")` gives up after about five seconds of sleeping, the ids match, and this part of the test passes. With the new lines the same state ends in an `AssertionError` reading `no channel "VTV1 FHD" in [VTV1 HD, HTV7]`. When the name does arrive, the wait ends at once, as before.

I could put a `throw` after the loop in `downloaded`, but that would be a second copy of what `waitFor` already does: poll, return on success, throw with the current state otherwise. I prefer to move that loop into a shared `poll` that returns whatever its block finds, and to express both waits through it. `waitFor` keeps its 1000 rounds, its 20 ms of looper time, its 5 ms sleep and its message. `downloaded` gets the same rounds, so its real sleeping time stays at about five seconds, and the main looper now also moves on while it waits. That should be harmless, since `waitFor` does the same on this screen. The failure text is a lambda, so that it describes the state at the moment of giving up.

Because `downloaded` can now return the list it found, I compare the ids on that very list, once after each download. At present they are compared only after the second, so a failure does not say which download replaced the rows. An empty store cannot slip through, because a list is returned only when it contains the expected name.

@@ -22,16 +22,19 @@
 
     @After fun close() { Host.newStores(); server.shutdown() }
 
-    private fun waitFor(activity: Activity, text: String): String {
+    /** Lets the app run until [found] gives a value, and returns it; fails with [missing] if it never does. */
+    private fun <T : Any> poll(missing: () -> String, found: () -> T?): T {
         repeat(1000) {
             // Time moves on, so that the views are laid out and take keys.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val screen = Host.show(activity)
-            if (text in screen) return screen
+            found()?.let { value -> return value }
             Thread.sleep(5)
         }
-        throw AssertionError("no \"$text\" in\n" + Host.show(activity))
+        throw AssertionError(missing())
     }
+
+    private fun waitFor(activity: Activity, text: String): String =
+        poll({ "no \"$text\" in\n" + Host.show(activity) }) { Host.show(activity).takeIf { text in it } }
 
     /** Presses [keys] in turn. */
     private fun Activity.keys(vararg keys: String) = keys.forEach { Host.key(this, it) }
@@ -68,13 +71,14 @@
         // "⬇ VN" on the home panel downloads the playlist again, twice: its channels keep their rows and ids.
         val vm = activity.getSpeechViewModel()
         fun stored() = Host.await { vm.repository.channelDao.getChannelsForPlaylist(server.url("/vn.m3u").toString()) }
-        fun downloaded(name: String) { repeat(500) { if (stored().any { it.name == name }) return; Thread.sleep(10) } }
+        fun downloaded(name: String) = poll({ "no channel \"$name\" in " + stored().map { it.name } }) {
+            stored().takeIf { channels -> channels.any { it.name == name } }
+        }
         val ids = stored().map { it.id }
         activity.keys("BACK", "BACK", "DPAD_DOWN", "DPAD_DOWN", "ENTER")
-        downloaded("VTV1 HD")
+        assertEquals(ids, downloaded("VTV1 HD").map { it.id })
         activity.keys("ENTER")
-        downloaded("VTV1 FHD")
-        assertEquals(ids, stored().map { it.id })
+        assertEquals(ids, downloaded("VTV1 FHD").map { it.id })
 
         // The channel list from the home screen: chips by category, select a row to play it.
         activity.keys("DPAD_UP", "ENTER")
